Every call that shows the send-gift bubble sets the tip text again and runs a full measurement on the main thread. This happens even when the text and screen width are the same as last time, and even when the bubble is already up and the call cannot move it. Repeat calls should not redo sizing work whose result is already known. The bubble must land in the same position as today, and a new nickname must still appear in a bubble that is already up. In that already-up case the position log line may be dropped.

showAtTop does all of its work unconditionally. It formats the tip from the nickname, hands it to tipText, builds two measure specs from the screen width, measures contentView, logs four numbers and calls showAsDropDown. Nothing remembers the previous call, so a second call with the same nickname costs as much as the first. This is all UI work and belongs on the main thread, where layout time competes with whatever else the screen is drawing.

The expensive part is the pair of setText and measure. Setting text on a TextView generally requests a layout, even when the characters are identical, and that discards what the view hierarchy could have reused. The measure that follows then has to go through the tree and lay the text out again. The two calls to DensityUtil.getScreenWidth are a smaller cost, but the second is plainly redundant: both specs are AT_MOST with the same value, so one spec can serve both axes.

There is also a case where the measurement is pure waste. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. The present lines still measure contentView and compute offsets that are then ignored. The only lasting effect of such a call is the text update, which does matter: a different nickname shows up in the visible bubble. So the text step has to stay ahead of any early return, and only the sizing and placing can be skipped.

For the text I compare the freshly formatted string with what tipText already holds, and call setText only if they differ. Comparing nicknames instead would save the formatting too, but the tip also depends on the string resource, so a nickname match alone does not prove that the text is the same. Formatting one short string is cheap next to a layout pass, and the comparison stays correct whatever the resource returns. I hold the result as a CharSequence, since that is all setText and TextUtils.equals need.

The bubble's size depends on its text and on the width it is bounded by, so those two things decide when to measure. I keep the screen width of the last measurement, with -1 meaning that a measurement is due, and reset it to -1 whenever the text changes. That reset matters when the nickname changes while the bubble is up: the call returns before measuring, and the next real show must not place the new text with the old size. A rotation is covered as well, because a different screen width no longer matches the stored one.

I could skip the measure and keep reading getMeasuredWidth and getMeasuredHeight from contentView, but that is not safe. Once the popup is shown, its window runs its own measure pass over the content, under constraints that need not match the AT_MOST screen width used here. The view's measured size could then differ from the one the offsets rely on. Storing bubbleWidth and bubbleHeight right after our own measure avoids that, and the log and the offsets both read those fields.

Take the numbers in the method's own comment: a 600px by 200px bubble, an anchor 120px high, and 45dp equal to 135px. Today two successive shows with the same nickname, with a dismissal in between, set the text twice, measure twice and ask for the screen width four times, giving -465 and -320 each time. With the new lines the first show sets the text if needed and measures once, and the second only formats, compares and asks for the width once more. The offsets are still -465 and -320.

If the second call comes while the bubble is still up, today it measures again, logs and moves nothing. Afterwards it updates the text only if it differs and returns. The log line is no longer written for that call, which is the one difference someone reading logs could notice. For calls that really place the bubble, the log keeps its four values in the same order.

The caller I know of is the living-room bottom fragment, which constructs the popup and passes its gift button and the anchor's name to showAtTop. The signature stays the same, so it needs no change. The remembered size helps only where one popup instance is shown more than once, so how long the fragment keeps its instance still has to be checked. A fresh instance always measures on its first show and saves just the duplicate width lookup.

A test should pin down that two shows with the same nickname and width measure the content once and use equal offsets, and that a new nickname or a new screen width measures again. The case most worth covering is a nickname changed while the bubble is up, followed by dismiss and another show: the text must change at once, and the later offsets must come from the new text's size. An empty nickname should behave like a null one, since both become an empty string before formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble with a transparent background above an anchor view, prompting the user by
- * nickname to send a gift. showAtTop sets the text, measures the content and places the bubble
+ * nickname to send a gift. showAtTop sets the text, measures the content if the text or the
+ * screen width has changed since the last measurement, and places the bubble
  * with negative drop-down offsets so it sits above the anchor. The confirm button waits 700 ms on
  * the main thread, then posts an EventCenter with code 5001 and value 0 and dismisses the popup.
  * Because the popup is outside-touchable, touches outside it also dismiss it.
@@ -32,6 +33,13 @@
     private RelativeLayout container;
     private TextView tipText;
     private TextView confirmButton;
+    /**
+     * Screen width the bubble was last measured for, or -1 when it has to be measured.
+     */
+    private int measuredScreenWidth = -1;
+    // The popup window measures contentView again on its own, so our result is kept here.
+    private int bubbleWidth;
+    private int bubbleHeight;
     /**
      * Bound to the main looper, so the delayed confirm action runs on the UI thread.
      */
@@ -68,24 +76,53 @@
     }
 
     /**
+     * Sets the tip only when it differs from the current one, since setText forces a new layout.
+     * A changed tip makes the stored bubble size stale.
+     */
+    private void updateTipText(String nickName) {
+        CharSequence text = ResourceUtils.getFormattedStringFrom(context, R.string.pk_guide_sendgift, nickName);
+        if (!TextUtils.equals(text, tipText.getText())) {
+            tipText.setText(text);
+            measuredScreenWidth = -1;
+        }
+    }
+
+    /**
+     * Measures the bubble, bounded by screen width, so that its size is known before it is shown.
+     * Must run after the text is set. Does nothing if the stored size still holds.
+     */
+    private void measureBubble() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        contentView.measure(measureSpec, measureSpec);
+        bubbleWidth = contentView.getMeasuredWidth();
+        bubbleHeight = contentView.getMeasuredHeight();
+        measuredScreenWidth = screenWidth;
+    }
+
+    /**
      * A null nickname becomes empty text. showAsDropDown places the bubble at the anchor's
      * bottom-left corner. The x offset moves it left by its own width, then back right by 45dp.
      * The y offset lifts it by its own height plus the anchor's height. For example, a 600px
      * bubble, 45dp = 135px at density 3, and heights of 200 and 120 give offsets of -465 and -320.
      * The bubble then ends 135px right of the anchor's left edge, with its bottom at the anchor's
-     * top. The anchor must already be measured.
+     * top. The anchor must already be measured. If the bubble is already up, only its text is
+     * updated.
      */
     public void showAtTop(View anchor, String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             nickName = "";
         }
-        tipText.setText(ResourceUtils.getFormattedStringFrom( context,R.string.pk_guide_sendgift, nickName));
-        // Measured after the text is set, bounded by screen width, so the offsets below can use
-        // the bubble's size before it is shown.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST);
-        contentView.measure(heightMeasureSpec, widthMeasureSpec);
-        LogUtil.error("showAtTop", anchor.getMeasuredWidth() + " " + contentView.getMeasuredHeight() + " " + contentView.getMeasuredWidth() + " " + anchor.getMeasuredHeight());
-        showAsDropDown(anchor, -contentView.getMeasuredWidth() + DensityUtil.dip2px(context, 45), -contentView.getMeasuredHeight() - anchor.getMeasuredHeight());
+        updateTipText(nickName);
+        // showAsDropDown ignores calls while the popup is showing, so its offsets are not needed.
+        if (isShowing()) {
+            return;
+        }
+        measureBubble();
+        LogUtil.error("showAtTop", anchor.getMeasuredWidth() + " " + bubbleHeight + " " + bubbleWidth + " " + anchor.getMeasuredHeight());
+        showAsDropDown(anchor, -bubbleWidth + DensityUtil.dip2px(context, 45), -bubbleHeight - anchor.getMeasuredHeight());
     }
 }
